The splash tests mishandle the permission prompt. The new-user test and the app-settings test look for it at one fixed moment, and the cold-push test answers it only in its first round of waiting, so a prompt that comes up later is never answered. When it is answered, a single result is delivered however many permissions were requested. If no screen follows, the run ends in a null pointer that explains nothing. The prompt should be granted in full whenever it appears while a test is waiting for it, and a wait that runs out should fail saying what was missing. Every existing check stays.

All three tests have to get the splash past its permission request, and each does it by hand in a slightly different way. The new-user test taps agree, idles the main looper once, reads the last requested permission and answers it if there is one. The cold-push test reads it in every round of its waiting loop but acts on it only when the counter is zero. The app-settings test idles once, reads it and uses it without asking whether it is there.

The cold-push condition is the clearest fault. The guard on the counter exists because the shadow keeps returning the same request, so without it the test would answer again in every round. But it ties "only once" to "only in the first round", and those are different things. The first round looks at the request before any of the loop's own idling has happened, which is the moment when it is least likely to have arrived if anything before it is posted or waits for the server.

Take a prompt that comes up during the first round's idling. At round zero the request is null, so nothing is answered. At round one it is non-null, but the counter is no longer zero, so it is still not answered, and the same holds for every round up to the last. A splash that waits for the answer then never moves on. The loop uses up its 100 rounds, roughly two seconds of real sleep and ten seconds of looper time, and the test fails although the splash did nothing wrong.

The new-user test has the same gap in another form. Its single look comes after one idle, and the loop that follows never looks again. A request that needs a second pass is lost. The app-settings test is stricter by accident: a request that is merely late gives a null pointer on the line that reads its request code.

The second fault is the shape of the answer. All three deliver a new int array of length one, whatever was requested. The platform's contract is one result per requested permission. For a request with one permission, the present array holds a single zero and is right. For a request with two, the splash receives two names and one result, so the second permission has no answer at all. Code that walks the names and indexes the results would run off the end, and code that walks only the results would never learn about the second one. Sizing the array by the request gives one zero in the first case and two zeros in the second, and zero is the granted value.

The third point is how a wait ends. After the loops in the new-user and cold-push tests, the next line calls getComponent on the intent and then getClassName on the result. If nothing was started, the intent is null. If the last thing popped was an intent without a component, the component is null. Either way the reader gets a null pointer at an assertEquals line, with no hint whether the prompt was ever shown, which is the first thing worth knowing here.

I could patch each place separately: a flag in the cold-push loop, a second look inside the new-user loop, a null check in the app-settings test, and the array length three times over. That would leave the same rules written out three times, and it is because they are written out separately that they have drifted apart. I prefer a few small private helpers at the top of the class, one for playing a round, one for granting whatever has been requested, and two waits built on them.

The granting helper reads the request, returns false if there is none, and otherwise answers it in full and returns true. The caller keeps that result and stops asking once it is true. So the prompt is answered once, in whichever round it comes. In the example above, round zero finds nothing, round one finds the request and grants it, and the remaining rounds only wait for the screen.

I considered comparing request objects instead, so that a second, different request would be answered too. I leave that out. Today no test answers more than one request, and a splash that asks again after being granted is behaviour I would rather see come to light than have a helper quietly satisfy. One answer per wait keeps that part as it is.

The two waits differ because the tests need different things. For the new-user and cold-push tests the prompt is optional, since the present comment says it shows once a day, so that wait must not insist on it. It grants a request if one comes and returns the first started intent that has a component. For the app-settings test the prompt is essential, as the test goes straight on to press the positive button of a dialog that follows the answer. That wait therefore fails if no request arrives.

Intents without a component still have to be passed over, because the permission prompt itself is one of them. The present loops do this by going round again, and the shared wait does the same: it pops one intent per round and returns only when the component is there. The assertions on the class name then work on the same intent as before. The new-user test loses its one extra pop before the loop, which costs it at most a single round when the prompt's intent is first in the queue.

In the app-settings test the request is probably already there after the one idle, as the test relies on that today. The wait looks before it plays a round, so in that case no looper time passes and the dialog step sees the state it sees now. Its last loop, which waits for home, keeps its own form, because it deliberately skips over other screens and already ends in a readable comparison against the last class name seen. It only takes the shared round and limit, so that the timing is set in one place.

When a wait runs out I throw an AssertionError with a message. For a screen it says how many rounds were played and whether the permission prompt was granted or never came. That separates a splash stuck before its prompt from one stuck after it, which probably means the server side. The checks that follow stay exactly as they are, so nothing that fails today for a wrong screen starts to pass.

What needs confirming by running the class is that the splash accepts a full-length result array where it has so far been given one entry. It should, since that is what a device delivers, but if it asks for several permissions this will be the first time the tests exercise the later ones. The comment at the head of the file describes how the tests wait, so it should also say how the prompt is dealt with. No new import is needed, because the helpers use only types the class already works with.

@@ -4,7 +4,8 @@
  * consent dialog and skips onboarding, a returning user's cold push, and a Xiaomi phone sent to
  * the app settings and back. The tests alternate idling the main looper with short real sleeps so
  * background network work can finish, and follow the screens by popping started intents from the
- * application's shadow.
+ * application's shadow. The splash's permission prompt is granted once and in full, in whichever
+ * round of the waiting it comes up.
  */
 package com.tellefen.home.view;
 
@@ -50,6 +51,57 @@
 /** From the launcher a new user agrees, allows the prompt, is checked with the server and sent to the gender choice (a cold push's message with it, on to home). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** How many rounds a test waits for the splash before it gives up. */
+    private static final int ROUNDS = 100;
+
+    /** Advances the main looper's clock by 100 ms and sleeps 20 ms of real time so network threads can answer. */
+    private static void playRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Grants every permission the splash has requested and tells whether there was a request.
+     * getLastRequestedPermission keeps returning the same request, so a caller stops asking once
+     * this has returned true.
+     */
+    private static boolean grantRequested(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (asked == null) return false;
+        // A new int[] holds only zeros, and 0 is PERMISSION_GRANTED; as on a device there is one
+        // result for each requested permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return true;
+    }
+
+    /** Waits for the splash's permission request and grants it, for a test that cannot go on without the prompt. */
+    private static void awaitAndGrantRequest(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (grantRequested(splash)) return;
+            playRound();
+        }
+        throw new AssertionError("the splash requested no permission in " + ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits for the next screen and returns the intent that starts it. The permission prompt shows
+     * once a day, so it is granted if it comes but not insisted on. getNextStartedActivity removes
+     * each intent it returns, so intents without a component, such as the prompt's own, are
+     * dropped on the way.
+     */
+    private static Intent awaitScreen(Application app, SplashActivity splash) throws InterruptedException {
+        boolean granted = false;
+        for (int i = 0; i < ROUNDS; i++) {
+            if (!granted) granted = grantRequested(splash);
+            playRound();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) return started;
+        }
+        throw new AssertionError("no screen was started in " + ROUNDS + " rounds; the permission prompt "
+                + (granted ? "was granted" : "never came"));
+    }
+
     @Test
     public void aNewUserAgreesAndIsSentToOnboarding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,22 +124,9 @@
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PermissionAlertDialog");
         consent.getDialog().findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        if (asked != null) { // the prompt shows once a day
-            // new int[1] is {0}, which is PERMISSION_GRANTED, so the first requested permission is
-            // answered as granted.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
-        }
-
-        Intent next = shadowOf(app).getNextStartedActivity(); // the permission prompt
-        // Waits at most 100 rounds, each advancing the main looper's clock by 100 ms and sleeping
-        // 20 ms of real time so network threads can answer; getNextStartedActivity removes each
-        // intent it returns, so intents without a component are dropped on the way.
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+
+        // Grants the permission prompt on the way, then the server's answer decides the screen.
+        Intent next = awaitScreen(app, splash);
         assertEquals(UserSexChoiceActivity.class.getName(), next.getComponent().getClassName());
         // The push's message goes on through both onboarding screens (skipped) to home.
         for (String screen : new String[] {UserYearChoiceActivity.class.getName(), HomeActivity.class.getName()}) {
@@ -114,16 +153,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a6-returning");
         Intent push = new Intent(app, SplashActivity.class).putExtra("messageBean", new MessageBean(3, null));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            // getLastRequestedPermission keeps returning the same request, so it is answered only
-            // in the first round.
-            if (asked != null && i == 0) splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitScreen(app, splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is built from the splash's intent, so it receives the type 3 message and is
         // expected to start that message's screen.
@@ -156,8 +186,8 @@
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_READ_PHONE_STATE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
+        // The dialog pressed below only follows the answer to the prompt, so here it has to come.
+        awaitAndGrantRequest(splash);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // to the app's settings
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,9 +197,8 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null); // back from the settings
         String opened = null;
-        for (int i = 0; i < 100 && !HomeActivity.class.getName().equals(opened); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !HomeActivity.class.getName().equals(opened); i++) {
+            playRound();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) opened = next.getComponent().getClassName();
         }
